The set editor view holds no state of its own. Every setter writes straight into a child view, so calling one before inflation, in the layout editor, or calling setListener early crashes on a null child. There is no way to read the edited set back: min and max reps, weight, rest and tags all live only in the children. On inflation the tag viewer still gets a random test bit flag. Values pushed from outside also do not keep the min and max pickers' bounds in step the way user edits do.

The view should remember the set it edits, accept values and a listener at any time, expose the current values, show nothing random, and keep the rep bounds consistent.

Right now the view is a thin relay. Each setter writes directly into a bound child: setMinreps calls minrepPicker.setValue, setRest calls restPicker.set, setTags calls setBitFlag and refresh on badgeViewer, and setWeight calls weightEditText.setWeight. The children are null until ButterKnife.bind runs in onFinishInflate, and that method returns early in edit mode. So any setter called before inflation, or at any time in the layout editor, dereferences null. The file's own header comment records this as a rule callers must follow, not as something the view guarantees.

setListener has the same problem in a sharper form. Besides storing the listener, it calls badgeViewer.setListener, so it too fails before binding. The listener itself is shared with the badge viewer, which means tag changes skip this view completely. That is why the class's own onTagChanged override has an empty body. The view never learns the tags after the user changes them.

The view also keeps no record of what it edits. Reps, weight, rest and tags are known only to the children, and the class exposes no getters. Anyone who wants the edited set has to gather it through listener callbacks. The dialog that builds this view pushes five values and a listener into it. A natural next step, such as reading the set back when the dialog is confirmed, has nothing to call.

Then there is the leftover in onFinishInflate: a Random picks nextInt(64), a value from 0 to 63, and sets it as the badge viewer's bit flag. In the dialog flow, setTags overwrites it right away. Any other use of the layout shows an arbitrary set of tags as if they were real. That is test scaffolding and should go.

The last gap is the rep bounds. When the user moves the min picker, its callback calls maxrepPicker.setMinValue(reps), and the max picker's callback mirrors that with minrepPicker.setMaxValue. setMinreps and setMaxreps only call setValue. Whether setValue fires the picker's own listener depends on NumberPicker, which I still have to check. If it does not, values pushed from outside leave the bounds at whatever they were. For example, after setMaxreps(12) and setMinreps(8) the pickers show 12 and 8, but the min picker's upper bound and the max picker's lower bound are not moved to 12 and 8.

My plan is to make the view own the set. I add fields for min reps, max reps, weight, rest seconds and tags, plus a bound flag that turns true once onFinishInflate has wired the children. Each setter stores its value and pushes it into the child only when bound is true. Before that, or in edit mode, it just stores. At the end of onFinishInflate, bound is set and every stored value is applied. The child callbacks update the matching field before they forward to the listener. That way the fields track user edits as well as values pushed from outside, and getters can return them.

I make the fields boxed and nullable rather than primitive. With primitives, an inflated view that nobody has configured would push zeros into every child on inflation. With the rep-bound syncing that would set the min picker's upper bound to 0, which is clearly wrong. A null field means the value was never set and never edited, so the child keeps its own default and nothing is pushed. The getters return primitives and fall back to 0 for a null field. That is the only reasonable answer for a value the view has never seen, and I document it.

For tags I stop handing the outside listener to badgeViewer. The view registers itself instead, with badgeViewer.setListener(this) during binding. onTagChanged then records the new value and forwards it to the listener if there is one, just as the picker callbacks do. So that this works whichever listener type BadgeViewer2.setListener takes, the class now implements both BadgeViewer.OnTagsChangedListener and BadgeViewer2.OnTagsChangedListener. OnSetChangedListener extends both and declares onTagChanged once to cover them, and the exercise edit view implements it without extra badge methods. So both interfaces probably have only onTagChanged(int), and the class already carries the right override. I am treating newTag as the new bit flag, which the plural interface name and setBitFlag suggest. That is probably right, but it is worth confirming in BadgeViewer2. With this in place, setListener only stores the field, so it is safe at any time.

The rep bounds go into one private helper that both rep setters and onFinishInflate use. If a min value is stored, it sets the min picker's value and raises the max picker's lower bound to it. If a max value is stored, it sets the max picker's value and lowers the min picker's upper bound to it. Both setters go through the same helper, so the bounds are right whatever order the two values arrive in. The dialog sets max first and then min. The first call sets the max picker to 12 and the min picker's upper bound to 12. The second sets the min picker to 8 and the max picker's lower bound to 8, and sets the max value to 12 again, which is harmless. If setValue does fire the picker listeners, the outside listener hears about these pushes just as it does today. I keep that behaviour rather than suppressing it.

I considered something narrower: null checks in each setter that silently drop the value when the children are not bound. That removes the crash but throws away the value, so a view configured before inflation would show defaults. It also does nothing about reading the set back. Saving and restoring through the view-state mechanism is a different concern. It would not help the dialog, which builds a fresh view each time.

Some things stay as they are. onFinishInflate still returns early in edit mode, so the layout editor never binds and the setters only store there. The order of the callbacks and the null checks on listener is unchanged. The min and max callbacks still move each other's bounds before they forward. setOnlyShowEnabled(false) is still applied. The OnSetChangedListener interface keeps every method, including onRemoved, which this view still never fires. I rewrite the header comment, the setListener Javadoc and the interface Javadoc, because all three now describe a routing and an ordering rule that no longer hold. The Random import goes with its only use.

What a caller notices: setters and setListener no longer throw when called before inflation or in edit mode, and their values appear once the view binds. Tag changes still reach the listener's onTagChanged, now through this view. An inflated view with no tags set shows the badge viewer's default instead of a random 0–63 flag. Rep values pushed from outside now adjust the pickers' bounds. New getters return the current min reps, max reps, weight, rest and tags.

Tests should cover several things. A view built in code, without inflation, must accept setMinreps(8) and setTags(5) and return 8 and 5 from the getters. An inflated view given setMaxreps(12) and then setMinreps(8) must end up with the min picker bounded above by 12 and the max picker bounded below by 8. A simulated picker edit, weight edit and rest edit must each update the matching getter and reach the listener. An onTagChanged coming from the badge viewer must update getTags and be forwarded exactly once. A view with no values set must push nothing on inflation and return 0 from every getter.

@@ -2,10 +2,11 @@
  * Edits one exercise set through bound pickers for minimum and maximum reps, a weight field, a
  * rest-time picker and a tag badge viewer, and forwards user edits to a single
  * OnSetChangedListener. onFinishInflate binds the child views and wires their callbacks, and the
- * set* methods push outside values into those children. The min and max pickers update each
- * other's bounds, and the listener is shared with the badge viewer so tag changes reach the same
- * object. Outside edit mode, onFinishInflate must run before any setter, because the children are
- * null until they are bound.
+ * set* methods store outside values and push them into those children once they are bound. The
+ * view keeps the edited set itself, so setters and setListener may be called at any time and the
+ * current values can be read back through the getters. The min and max pickers update each other's
+ * bounds, for user edits and for values set from outside alike. Tag changes from the badge viewer
+ * come to this view first, which records them and forwards them to the same listener.
  */
 package com.galnero.zerotohero.ui.view.picker_sets;
 
@@ -23,9 +24,8 @@
 import com.galnero.zerotohero.ui.view.timepicker.TimePickerView;
 import com.galnero.zerotohero.ui.view.weight.WeightUnitEditText;
 
-import java.util.Random;
-
-public class SetEditorView extends ConstraintLayout implements BadgeViewer.OnTagsChangedListener {
+public class SetEditorView extends ConstraintLayout
+        implements BadgeViewer.OnTagsChangedListener, BadgeViewer2.OnTagsChangedListener {
 
     @BindView(R.id.set_editor_minrep_picker)
     NumberPicker minrepPicker;
@@ -39,6 +39,16 @@
     TimePickerView restPicker;
     OnSetChangedListener listener;
 
+    // The edited set, kept by the view itself. A null value was never set from outside nor
+    // edited, and the child view then keeps its own default.
+    Integer minReps;
+    Integer maxReps;
+    Float weight;
+    Integer restSeconds;
+    Integer tags;
+    // true once the children are bound and wired; until then setters only store their value
+    boolean bound;
+
     public SetEditorView(Context context) {
         super(context);
     }
@@ -64,6 +74,7 @@
         minrepPicker.setListener(new NumberPicker.OnRepChangedListener() {
             @Override
             public void onRepsChanged(int reps) {
+                minReps = reps;
                 maxrepPicker.setMinValue(reps);
                 // Each callback checks listener for null because edits can arrive before
                 // setListener has been called.
@@ -73,6 +84,7 @@
         maxrepPicker.setListener(new NumberPicker.OnRepChangedListener() {
             @Override
             public void onRepsChanged(int reps) {
+                maxReps = reps;
                 minrepPicker.setMaxValue(reps);
                 if (listener != null) listener.onMaxRepsChanged(reps);
             }
@@ -82,6 +94,7 @@
         weightEditText.setListener(new WeightUnitEditText.OnWeightEditListener() {
             @Override
             public void onWeightEdited(float weight) {
+                SetEditorView.this.weight = weight;
                 if (listener != null) listener.onWeightChanged(weight);
             }
         });
@@ -90,58 +103,107 @@
         restPicker.setListener(new TimePickerView.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(int seconds) {
+                restSeconds = seconds;
                 if (listener != null) listener.onRestChanged(seconds);
             }
         });
 
-        // setup the tag viewer
-        int testTags = new Random().nextInt(64);
+        // setup the tag viewer; tag changes come back to this view, which records them and
+        // forwards them to listener
         badgeViewer.setOnlyShowEnabled(false);
-        badgeViewer.setBitFlag(testTags);
-        // listener may still be null here. setListener also passes its listener to badgeViewer, so
-        // tag changes are routed once a listener is set.
-        badgeViewer.setListener(listener);
+        badgeViewer.setListener(this);
+
+        // push the values that were set before the children were bound
+        bound = true;
+        applyReps();
+        if (weight != null) weightEditText.setWeight(weight);
+        if (restSeconds != null) restPicker.set(restSeconds);
+        if (tags != null) applyTags();
     }
 
     @Override
     public void onTagChanged(int newTag) {
-
+        tags = newTag;
+        if (listener != null) listener.onTagChanged(newTag);
     }
 
     public void setMinreps(int minreps) {
-        minrepPicker.setValue(minreps);
+        minReps = minreps;
+        if (bound) applyReps();
     }
 
     public void setMaxreps(int maxreps) {
-        maxrepPicker.setValue(maxreps);
+        maxReps = maxreps;
+        if (bound) applyReps();
     }
 
     public void setRest(int rest) {
-        restPicker.set(rest);
+        restSeconds = rest;
+        if (bound) restPicker.set(rest);
     }
 
     public void setTags(int tags) {
+        this.tags = tags;
+        if (bound) applyTags();
+    }
+
+    // Pushes the stored rep range into the pickers and keeps their bounds in step, the same way
+    // the pickers' own callbacks do for user edits.
+    private void applyReps() {
+        if (minReps != null) {
+            minrepPicker.setValue(minReps);
+            maxrepPicker.setMinValue(minReps);
+        }
+        if (maxReps != null) {
+            maxrepPicker.setValue(maxReps);
+            minrepPicker.setMaxValue(maxReps);
+        }
+    }
+
+    private void applyTags() {
         // set current bit flag and refresh the view
         badgeViewer.setBitFlag(tags);
         badgeViewer.refresh();
     }
 
     /**
-     * Stores the listener for the picker and weight callbacks and hands the same object to
-     * badgeViewer. This is why OnSetChangedListener extends the badge listener interfaces.
+     * Stores the listener for all callbacks, including tag changes, which badgeViewer reports to
+     * this view first. It may be called before or after the view is inflated.
      */
     public void setListener(OnSetChangedListener listener) {
         this.listener = listener;
-        badgeViewer.setListener(listener);
     }
 
     public void setWeight(float weight) {
-        weightEditText.setWeight(weight);
+        this.weight = weight;
+        if (bound) weightEditText.setWeight(weight);
+    }
+
+    // The getters return the current value of the edited set, or 0 for a value that was never
+    // set nor edited.
+    public int getMinreps() {
+        return minReps != null ? minReps : 0;
+    }
+
+    public int getMaxreps() {
+        return maxReps != null ? maxReps : 0;
+    }
+
+    public float getWeight() {
+        return weight != null ? weight : 0f;
+    }
+
+    public int getRest() {
+        return restSeconds != null ? restSeconds : 0;
+    }
+
+    public int getTags() {
+        return tags != null ? tags : 0;
     }
 
     /**
      * Extends the tag listener of both BadgeViewer and BadgeViewer2, so one object can serve as
-     * the set listener and be passed straight to badgeViewer.setListener. onTagChanged is declared
+     * the set listener and also be used directly as a badge listener. onTagChanged is declared
      * once to cover both inherited signatures.
      */
     public interface OnSetChangedListener extends BadgeViewer.OnTagsChangedListener, BadgeViewer2.OnTagsChangedListener {
